In the claim history photo list, a row whose file is neither a PDF nor an image still shows the "view" label, although tapping it opens nothing for that file. It gets worse when the list is refilled. A row that showed an image before can keep that image's icon and open the old image under the new file's name. A row should offer viewing only when its current photo can be opened. Otherwise it should show no view label, no icon and react to no tap. PDF and image rows should behave as they do today.

The bind sets the view label on every row through Loc.get("view") before it looks at the mime type. Then comes a test for "pdf" and an else-if for "image", and after that nothing. A photo whose type contains neither word therefore leaves the method with a label that promises an action and with whatever the icon and the two click listeners happened to hold already. The comment above the test even says that such a type gets no icon text or click action in this bind, which is true only in the sense that nothing is written. Nothing is removed either.

That matters because holders are reused. getItemViewType returns the position, so a holder comes back only for the row at the same position, and that looks like protection. It is not, because the list belongs to the caller, who changes it and calls notifyDataSetChanged. The fragment passes its own assetList into the constructor, so after a refill position 0 can hold a different photo while RecyclerView hands back the view that served the earlier one. The position is the same, but the content is not.

Take position 0 with "image/png" first. The bind sets the fa_file_image_o icon and calls setViewAction on viewTx and viewIconTx with that photo and false. Now the list is refilled and position 0 has "text/plain". If the holder is reused, the present code writes the label again and matches neither branch. The image icon stays, and both views still carry the listener that captured the png, so a tap opens the wrong file under the new row. With a final branch that clears both views, the same sequence ends with empty label and icon, no listener and nothing clickable.

A freshly created holder shows the milder half of the problem. With "text/plain" on its first bind, today it gets the view label and no listener from the bind, so the user sees an offer that does nothing. With the new branch the label is emptied as well. The same goes for "application/PDF": contains is case-sensitive, so that type matches neither test now and will not match afterwards. I leave the matching rule alone, since widening what counts as openable is a separate decision, but that row at least stops making an offer it cannot keep.

I considered giving view types a meaning, one per kind of file, so that a holder never crosses from image to something else. That would change how rows are reused throughout, and a fresh row would still show its dead label. Clearing everything ahead of the type test would also work, but it would blank and refill the views of every ordinary row. An else branch touches only the rows that are wrong and makes the three outcomes easy to read side by side.

Clearing needs care on one point. On Android, setOnClickListener marks a view as clickable even when it receives null, so passing null alone would leave the view swallowing taps and announced as something to press. The helper therefore calls setClickable(false) after removing the listener. The order matters, because the reverse would raise the flag again. When the holder later gets an image, setViewAction sets a real listener and the platform makes the view clickable once more, while the bind puts the label and icon back.

I empty the texts rather than hide the views, so the row keeps its structure. If the row layout gives the icon a default text of its own, that text disappears for unsupported types too, which is the wanted result; the layout still deserves a quick check for spacing. The comments on view types and on the type test also have to say what is now true.

A test should bind one holder to an image and then to a "text/plain" photo, and assert that both texts are empty and neither view is clickable. Binding it to an image again should restore label, icon and tap. A first bind with an unsupported type deserves its own case, because it fails today without any reuse.

@@ -2,7 +2,8 @@
  * Binds each photo of a claim history entry to a row showing its status, its file name and a view
  * action, and opens the file when that action is tapped. The row's mime type picks the path. A
  * type containing "pdf" hands the asset to PDFManagerAsyncTask. A type containing "image" loads it
- * through Picasso into a dialog that opens only once the image has arrived. The list is the
+ * through Picasso into a dialog that opens only once the image has arrived. Any other type leaves
+ * the row with only its status and file name, and nothing to tap. The list is the
  * caller's own, held by reference, so the caller changes it and calls notifyDataSetChanged to
  * refresh the rows.
  */
@@ -80,8 +81,8 @@
                 holder.viewTx.setText(Loc.get("view"));
 
                 // The pdf test runs first, so a mime type such as "application/pdf" takes the PDF
-                // path. A type containing neither "pdf" nor "image" gets no icon text or click
-                // action in this bind.
+                // path. A type containing neither "pdf" nor "image" has nothing this adapter can
+                // open, so the last branch empties the label and the icon and takes their tap away.
                 if(mData.get(position).getPhotoClaim().getMimeType().contains("pdf")) {
                     FontManager.setAwesomeIcons(holder.viewIconTx, App.getContext(), "fonts/fontawesome.ttf");
 
@@ -96,12 +97,30 @@
                     holder.viewIconTx.setText(App.getContext().getString(R.string.fa_file_image_o));
                     setViewAction(holder.viewTx, mData.get(position).getPhotoClaim(), false);
                     setViewAction(holder.viewIconTx, mData.get(position).getPhotoClaim(),false);
-
-                }
-
-
-
-        }
+                }
+                else {
+                    // The holder may have served a pdf or image photo before the list was refilled.
+                    // Its icon and listeners would otherwise stay and open that earlier file.
+                    clearViewAction(holder.viewTx);
+                    clearViewAction(holder.viewIconTx);
+
+                }
+
+
+
+        }
+
+    /**
+     * Takes the text and the tap off a view that has nothing to open. It is the counterpart of
+     * setViewAction for a holder whose current photo is neither a pdf nor an image.
+     */
+    private void clearViewAction(TextView view) {
+        view.setText(null);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // lowered last. setViewAction raises it again once the holder gets a photo to open.
+        view.setClickable(false);
+    }
 
     public void setViewAction(View view,final Asset asset, final boolean pdf) {
 
@@ -174,7 +193,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is only reused for
-        // the row at that same position.
+        // the row at that same position. The photo at that position can still change when the
+        // caller refills the list, so onBindViewHolder must set or clear everything a row shows
+        // and may not rely on a holder being fresh.
         return position;
     }
 
